The screen and the sample list the presenter holds can disagree after a refresh. A failed refresh puts the failed state over rows that are still held. A "no data" code shows failed and then empty, while the old samples still answer lookups. With overlapping refreshes, an older answer can overwrite a newer one. Held rows should stay on screen when a refresh fails, with messages as now. Either kind of no-data answer should show only the empty state, leave a list of size zero, and let the next refresh show loading again. Only the latest request should count.

The presenter holds one list, mSampleBeanList, and the position lookups, the size and selection all read from it. That list is only half of the state. The other half is whichever of the loading, list, empty and failed screens the view was last told to show. Nothing ties the two together today, and the error callback is where they drift apart.

The first mismatch is a failed refresh. The success callback notes that a refresh that fails leaves the previous list in place, and that is a sensible rule. But the error callback calls showFailSampleListUi whether or not such a list exists, both after dealCommonException returns true and in the final else branch. The user had rows, the presenter still has them, and the view is told to show a failure screen instead.

The second mismatch is the reverse. When the server has no samples, the view is told to show the empty screen but mSampleBeanList is never touched. If rows were loaded earlier, they stay behind the empty screen and still answer the size and position calls. The next refresh then skips the loading state, because the check is only whether the field is null.

No data also arrives in two shapes that get different treatment. A NoSuchElementException goes straight to showEmptySampleListUi. An ErrorCodeException with state code 2003 means the same thing, but it falls into the else branch, so the view gets showFailSampleListUi first and showEmptySampleListUi right after. At best the first call is wasted; at worst the failed state flashes or leaves something behind that the empty state does not undo.

The third problem is overlap. Each call to updateSampleList overwrites mSubscription without ending the previous one. If two requests are running, both callbacks are live and whichever answers last wins, even if it was asked first. Detaching only cancels the one stored last. The isViewAttached checks protect against a missing view, but not against an old answer arriving while the view is attached.

Take a held list of five samples and a refresh that fails with an ErrorCodeException whose code is 500, assuming the common handling does not claim it. Today the view gets showFailSampleListUi and then the server's message, while the list still has five entries. With the new behaviour it gets showSampleListUi and then the same message, and the list still has five entries. With nothing loaded, the same error still leads to showFailSampleListUi followed by the message.

Now take the same five samples and a refresh that answers with code 2003. Today the calls are failed, then empty, and getSampleListSize still returns 5. Afterwards the only call is showEmptySampleListUi, and getSampleListSize returns 0. A NoSuchElementException gives exactly the same result, which is the point: both mean there are no samples for this id, so one predicate, isNoDataError, decides for both and one method acts on it.

For a failed refresh I call showSampleListUi when there are rows, rather than calling nothing. Silence would be the smaller change, but the view may well rely on a final call to end a refresh indicator, and today it always gets one. Showing the list again is a call the view already handles after every successful load, so no new view method is needed. The messages stay where they are: the server's text for other codes, and the generic toast with the stack trace for the rest.

For no data I store a new empty list rather than setting the field back to null. Null would make the size call throw at the moment the empty screen is shown, and a list adapter may still ask for it. An empty list answers 0. It does change one thing a caller could notice: after a first load that finds nothing, the getter now returns an empty list where it used to return null, and the size is 0 where it used to throw. The comment on getSampleListSize has to say so.

With an empty list possible, the null check before the loading state is no longer the right question. What matters is whether there are rows, so the loading check and the failure choice share hasSamples. A first load that found nothing still leads to the loading state on the next try, as it does now. The difference is for a list that had rows and lost them: its next refresh shows loading again. A successful answer that happens to carry an empty list also counts as having no rows. It is still presented through showSampleListUi, but a later refresh shows loading, and a later failure shows the failed state.

For overlap I end the previous subscription just before starting the next. The alternative is to ignore a refresh while one is running, but then a user who asks again because something changed would get the older answer. Detaching already unsubscribes in the same way, so moving that into cancelSampleListRequest and using it in both places adds no new kind of behaviour. It stays after super.detachView, where the unsubscribing happens now.

The order inside the error callback matters, and I keep it. The attached check comes first, then dealCommonException, then the no-data question, and only then the general failure. If the common handling claims an error it still wins, and only the screen that follows it depends on whether rows exist. I also keep reading the request status without extra checks, since the present code does the same.

One thing needs checking in the view. Emptying the list happens immediately before showEmptySampleListUi, so if the list widget reads its size from this presenter and stays laid out behind the empty screen, it probably needs to be told that its data changed. The success path already replaces the list just before showSampleListUi, so the pattern is not new, but the empty call may not refresh the adapter today. It is also worth confirming that showSampleListUi does nothing that only suits a first load, such as scrolling to the top.

The tests worth having record the calls on a fake view. With rows loaded, a common error, a coded error and an unknown error should each end in the list state with the rows intact; with nothing loaded, each should end in the failed state. Code 2003 and NoSuchElementException should each give a single empty call and a size of 0, and the next refresh should then show loading. Finally, with two requests started, an answer from the first must change neither the list nor the view.

@@ -1,9 +1,10 @@
 /*
  * Loads a single, non-paged list of samples for one id. The list is held in mSampleBeanList, which
- * backs the position lookups, the size and selection. The full-screen loading state appears only
- * before the first list arrives, so a refresh keeps the rows already shown. Errors are split into
- * the common handling, an empty result, a server code meaning no data, other server messages, and
- * a generic failure.
+ * backs the position lookups, the size and selection. It is null until a load brings a list or
+ * finds no samples, and empty after a no-data answer. The full-screen loading and failed states
+ * appear only while there are no rows, so a refresh keeps the rows already shown even if it fails.
+ * Errors are split into the common handling, a no-data answer (an empty result or the server code
+ * for it), other server messages, and a generic failure.
  */
 package com.welbelia.fun.l_register_activity.sample.presenter;
 
@@ -17,6 +18,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -24,6 +26,9 @@
 import rx.functions.Action1;
 
 public class SampleListPresenter extends BasePresenter<SampleListView> {
+    // server state code: no data
+    private static final int STATE_CODE_NO_DATA = 2003;
+
     private String mSampleId;
     private Subscription mSubscription;
 
@@ -39,9 +44,9 @@
             return;
         }
         // ui feedback
-        if (mSampleBeanList == null) {
-            // This is reached only while no list has been loaded yet. Once a list exists, later
-            // refreshes skip the loading UI.
+        if (!hasSamples()) {
+            // This is reached only while there are no rows to keep on screen. Once there are
+            // some, later refreshes skip the loading UI.
             getView().showLoadingSampleListUi();
         }
 
@@ -49,7 +54,9 @@
         // _ single request
         SampleServerInterface.GetSampleListArg arg =
                 new SampleServerInterface.GetSampleListArg(mSampleId);
-        // Each call replaces mSubscription; detachView cancels the one stored last.
+        // Only the latest request may change the list and the view, so an earlier one still
+        // running is cancelled before mSubscription is replaced.
+        cancelSampleListRequest();
         mSubscription = SampleDataManager.sSampleDataModel
                     .getBuzObjListObservable(arg)
                 .Observable()
@@ -61,7 +68,7 @@
                                 return;
                             }
                             // The list is replaced as a whole. A refresh that fails leaves the
-                            // previous list in place.
+                            // previous list in place; a no-data answer empties it.
                             mSampleBeanList = sampleBeanList;
                             // ui
                             getView().showSampleListUi();
@@ -75,33 +82,22 @@
                             }
                             if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()))                                    {
                                 // ui
-                                getView().showFailSampleListUi();
+                                showFailedLoadUi();
                                 return;
                             }
-                            // An empty result shows the empty UI with no message.
-                            if (throwable instanceof NoSuchElementException) {
+                            // A no-data answer shows the empty UI with no message.
+                            if (isNoDataError(throwable)) {
                                 // ui
-                                getView().showEmptySampleListUi();
+                                showNoSamplesUi();
                             } else {
                                 // ui
-                                getView().showFailSampleListUi();
+                                showFailedLoadUi();
                                 // result status
                                 if (throwable instanceof ErrorCodeException) {
-                                    // The failed UI has already been shown at this point, so for
-                                    // code 2003 the view gets the failed call and then the empty
-                                    // call, in that order.
                                     RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                                    int stateCode = requestStatus.getStateCode();
-                                    String stateMsg = requestStatus.getStateMsg();
-                                    // 2003: no data
-                                    if (stateCode == 2003) {
-                                        // ui
-                                        getView().showEmptySampleListUi();
-                                    } else {
-                                        // For any other code, the server's message is shown and
-                                        // the return skips the generic toast.
-                                        showInfo(stateMsg);
-                                    }
+                                    // The server's message is shown and the return skips the
+                                    // generic toast.
+                                    showInfo(requestStatus.getStateMsg());
                                     return;
                                 }
                                 // unknown error
@@ -113,9 +109,41 @@
                     });
     }
 
+    private boolean hasSamples() {
+        return mSampleBeanList != null && !mSampleBeanList.isEmpty();
+    }
+
+    // The server reports "no samples" either as an empty result or as a state code.
+    private boolean isNoDataError(Throwable throwable) {
+        if (throwable instanceof NoSuchElementException) {
+            return true;
+        }
+        return throwable instanceof ErrorCodeException
+                && ((ErrorCodeException) throwable).getRequestStatus().getStateCode() == STATE_CODE_NO_DATA;
+    }
+
+    private void showNoSamplesUi() {
+        // Rows from an earlier load must not stay behind the empty UI.
+        mSampleBeanList = new ArrayList<SampleBean>();
+        getView().showEmptySampleListUi();
+    }
+
+    private void showFailedLoadUi() {
+        if (hasSamples()) {
+            // The rows are still held, so the view goes back to them.
+            getView().showSampleListUi();
+        } else {
+            getView().showFailSampleListUi();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelSampleListRequest();
+    }
+
+    private void cancelSampleListRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -141,7 +169,8 @@
     }
 
     public int getSampleListSize() {
-        // Like the lookup, this fails with a NullPointerException until a list has loaded.
+        // Like the lookup, this fails with a NullPointerException until a load brings a list or
+        // finds no samples. After a no-data answer it is 0.
         return mSampleBeanList.size();
     }
 }
